Library content opened from source 1 records its "Exit content Learning" event and its stay time only when the user leaves with a back press that the delegate does not consume. When the content delegate closes the screen itself, through the release-and-finish path or the plain exit path, nothing is recorded, so exits are undercounted. The same happens when a consumed back press is followed by a close from the delegate. The exit event and stay time should be recorded once for every such screen, whichever way it closes, and never twice for the same screen.

Today the exit report for library content lives inside onBackPressed. After the delegate declines the press and is released, a block checks `contentType == 2 && fromSource == 1`. It then logs "Exit content Learning" and passes resumeTime to logDuration under "Stay time for content learning". That is the only place either event is sent.

The activity has two other ways to close, releaseAndFinish and exitActivity, and both are public. The extension delegate probably reaches them when the content ends or fails, since it is known to call activity.exitActivity() and activity.releaseAndFinish() as well as activity.onBackPressed(). Neither method touches EventTracker, so a library screen that the delegate closes leaves no exit record.

A common case makes this worse. If handleBackPressed returns true, onBackPressed returns early and logs nothing. That is probably the delegate showing its own confirm or end flow, after which it closes the screen through one of the other two methods. So a normal "back, confirm, close" sequence records no exit at all.

The fix I want is a single method that sends the content exit report, called from all three close paths. It guards itself with a new boolean, so the report goes out at most once per screen. The condition stays what it is now: content type 2 and fromSource 1. Lessons, type 1, are untouched. Their leave event is still sent at the top of onBackPressed, and their time is still reported from onStop, gated by `exiting`. I deliberately leave the lesson leave event alone. Today it fires even when the delegate consumes the press, and a once-only guard on it would change how often it fires when the user cancels and comes back. That is a different question from the gap here.

I could copy the existing block into releaseAndFinish and exitActivity instead. But three copies of the event names and the fromSource check would drift apart, and they would still double-report when a back press is followed by a delegate close. The guard flag needs one owner, so one method it is.

Where the call sits matters. In onBackPressed it replaces the current block in the same spot: after delegate.release() and before cloudCell.n() and super.onBackPressed(). The order of events on that path is unchanged. In releaseAndFinish it goes right after the release block. In exitActivity it goes inside the existing try, after `exiting = true` and before cloudCell.n() and finish(). A failure in the tracker is then caught and printed the same way other failures there are.

exitActivity is also the early-exit route from initData. There, for a type that is neither 1 nor 2, the contentType check returns without sending anything. That keeps bogus screens out of the content counts.

One edge case is new. A delegate could call exitActivity before onResume has ever run, leaving resumeTime at its initial 0. Passing 0 as a start timestamp to logDuration would yield a meaningless duration. So the new method still logs the exit event but skips the duration when resumeTime is 0. The back-press path cannot hit this, because a back press needs a resumed activity, so its output is unchanged. The flag is set before logging, so even a throwing tracker cannot cause a second attempt on a later close. The resumeTime field comment names onBackPressed as the user of the timestamp, so I reword it to point at the content exit report. The releaseAndFinish javadoc gets a sentence about the report too.

Two examples. First, library content from source 1: the user presses back, the delegate returns true, and later the delegate calls releaseAndFinish. Today no exit event and no duration are sent. With the change, releaseAndFinish sends one "Exit content Learning" event and one duration based on the last resumeTime. Second, the user presses back and the delegate returns false. Today one event and one duration are sent. With the change, exactly the same is sent once from onBackPressed, and if anything later reaches exitActivity or releaseAndFinish, the flag keeps it from repeating. For a lesson, type 1, neither example logs any content event, before or after.

A test should check each path. For type 2 with fromSource 1, each of the three close paths should send exactly one exit event. A back press consumed by the delegate, followed by releaseAndFinish, should send exactly one. A back press not consumed, followed by exitActivity, should also send exactly one. fromSource other than 1, and type 1, should send none. Calling exitActivity with resumeTime still 0 should send the event but no duration.

@@ -75,7 +75,7 @@
 
     /**
      * Wall-clock millis of the last onResume. onStop subtracts it to get lesson time, and
-     * onBackPressed passes it to the content duration log.
+     * reportContentExit passes it to the content duration log.
      */
     public long resumeTime = 0;
     /**
@@ -93,6 +93,11 @@
      * false.
      */
     public boolean exiting = false;
+    /**
+     * Set once the content exit event has been sent, so that a back press followed by a close
+     * from the delegate, or the reverse, reports only once per screen.
+     */
+    public boolean contentExitReported = false;
 
     /**
      * Stays null when initData closes the screen early, which is why every use checks it first.
@@ -191,6 +196,7 @@
     public void exitActivity() {
         exiting = true;
         try {
+            reportContentExit();
             if (cloudCell != null) {
                 cloudCell.n();
             }
@@ -198,6 +204,23 @@
             AppManager.removeActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the exit event and the stay time for library content opened from source 1, at most
+     * once per screen, whichever way the screen closes. Lessons are tracked elsewhere.
+     */
+    public void reportContentExit() {
+        if (contentExitReported || contentType != 2 || fromSource != 1) {
+            return;
+        }
+        contentExitReported = true;
+        EventTracker.Companion.logEvent("Exit content Learning");
+        // Passes resumeTime, the timestamp of the last onResume. A screen that never resumed has
+        // no stay time to report.
+        if (resumeTime != 0) {
+            EventTracker.Companion.logDuration("Stay time for content learning", resumeTime);
         }
     }
 
@@ -221,14 +244,15 @@
     }
 
     /**
-     * Releases the delegate, then finishes. Because exiting stays false, onStop still reports time
-     * spent for lessons.
+     * Releases the delegate, reports the content exit, then finishes. Because exiting stays false,
+     * onStop still reports time spent for lessons.
      */
     public void releaseAndFinish() {
         try {
             if (delegate != null) {
                 delegate.release();
             }
+            reportContentExit();
             if (cloudCell != null) {
                 cloudCell.n();
             }
@@ -257,11 +281,7 @@
             if (delegate != null) {
                 delegate.release();
             }
-            if (contentType == 2 && fromSource == 1) {
-                EventTracker.Companion.logEvent("Exit content Learning");
-                // Passes resumeTime, the timestamp of the last onResume.
-                EventTracker.Companion.logDuration("Stay time for content learning", resumeTime);
-            }
+            reportContentExit();
             if (cloudCell != null) {
                 cloudCell.n();
             }
